Expression values are always taken as raw Java source and nothing quotes them. Code that wants an expression standing for a plain piece of text, such as a label, a path or a message, must build the quoted and escaped literal by hand. Quotes, backslashes, line breaks or non-ASCII characters in that text then easily produce broken or wrong generated source.

The expression type should offer a supported way to turn plain text into an expression holding a correct Java string literal. A null text should give the null literal. Existing behaviour for raw expressions, including valueOf, must stay as it is.

The class is a thin holder for a string that is meant to be Java source. The conversion constructor says the expression is stored as given, with no parsing, validation or quoting. The setExpression javadoc says "No quotes." valueOf just returns a new wrapper around its argument. Whatever string goes in is later treated as an expression. The source encoder checks instanceof JavaExpressionType, so it probably writes the wrapped string straight into generated code. That is the point of the type, and it is correct for values like someBean.getName() or 42.

The gap is the common case where the value a user means is text, not code. If that text is to end up as an expression, it has to become a Java string literal: surrounded by double quotes, with quotes, backslashes and control characters escaped. Nothing in the type helps with that. Every caller that needs it must repeat the escaping, and the naive version, wrapping the text in quotes, breaks as soon as the text holds a quote or a backslash.

Two examples show the difference. Today, wrapping the text say "hi" with valueOf gives an expression whose string is exactly say "hi". Emitted as source, that is not even a valid expression. Wrapping a Windows path C:\temp gives C:\temp, and once quoted naively the \t becomes a tab in the compiled program. With the new factory, say "hi" becomes the expression "say \"hi\"", quotes included. C:\temp becomes "C:\\temp", which compiles to the original text.

I considered changing valueOf or the constructor to quote automatically. That would be wrong. valueOf is the conversion path that ObjectProxy uses when it rebuilds a value of type TYPE_JAVA_EXP from its stored string. That stored string is already an expression, so quoting it would change saved data and every generated expression. The raw-source meaning of the constructor, valueOf and setExpression has to stay. The literal form therefore comes in as a separate, clearly named static factory, forStringLiteral(String). A flag on the constructor would be easy to pass wrongly, and a boolean argument would read badly at call sites.

The factory is a small loop. It starts a buffer with a double quote, appends each character through an escaping helper, closes with a double quote, and wraps the result in a new JavaExpressionType. The helper handles the escapes Java defines by name: backslash, double quote, newline, carriage return, tab, backspace and form feed. Any other character below 0x20 or above 0x7e becomes a four-digit hexadecimal unicode escape, zero-padded. That keeps the generated literal pure ASCII, so the result does not depend on the encoding the generated file is later compiled with. For example, a text of a, a line break, and b becomes "a\nb". The letter é (0xe9) becomes a unicode escape with the digits 00e9.

The single quote needs no escape inside a double-quoted string literal, so it passes through unchanged. I deliberately leave it alone so the output stays as readable as possible. The delete character 0x7f falls into the escaped range, which is harmless and avoids an invisible character in source.

A null text is an edge case that needs a decision. Building the literal "null" with quotes would silently turn a missing value into the four-letter word. Throwing would put a null check on every caller. The cleanest mapping is the Java null literal, so forStringLiteral(null) returns an expression whose string is null without quotes. It then evaluates to a null String, which matches what the caller handed in. An empty text gives the expression "", two quote characters, which is the empty literal as expected.

For the buffer I use StringBuffer and plain loops, in keeping with the older style of this file. The initial capacity is the text length plus two for the quotes, and it grows as escapes are added. Integer.toHexString gives lower-case digits without padding, so the helper pads to four digits itself. Because the helper takes a char and chars never exceed 0xffff, four digits always suffice. Surrogate pairs come out as two separate escapes, which is exactly how Java represents them in a literal.

Several comments need updating so they stay truthful and point to the new path. The class javadoc should say that the wrapped string is never quoted implicitly and name the factory for text values. The constructor comment about no quoting remains true but gains a pointer. The setExpression parameter doc keeps "No quotes" and refers to the factory. The valueOf javadoc should say its argument is taken as source, not as text to be quoted. Nothing else in the file changes: toString, getExpression and the default constructor behave as before.

Callers need no changes. ObjectProxy still calls valueOf and gets exactly the same object as today. The source encoder still sees a JavaExpressionType and writes its expression. For a literal built by the new factory, that expression simply happens to be a valid quoted string.

Tests should pin down the escaping table and the edges. Plain ASCII text without special characters only gains surrounding quotes. Each of the named escapes maps to its two-character form. A quote and a backslash next to each other are both escaped. A control character such as 0x01 and a non-ASCII character both become zero-padded four-digit unicode escapes. An empty string gives "". null gives the unquoted null literal. A round-trip test that compiles or evaluates the literal would be nice but is probably heavier than this module's tests. Comparing the exact expected strings is enough. One more test should confirm that valueOf on a quoted string still stores it untouched, so the raw path is not quoted twice.

@@ -2,6 +2,10 @@
 
 /**
  *  Simple object, wrapper for a string that holds a java expression.
+ *  <p>
+ *  The wrapped string is always treated as Java source text and is never
+ *  quoted implicitly. To wrap a plain text value as a Java string literal,
+ *  use {@link #forStringLiteral(String)}.
  */
 public class JavaExpressionType {
     
@@ -38,7 +42,7 @@
      */
     public JavaExpressionType(String expression) {
         // The expression is stored as given, with no parsing, validation or quoting; null is
-        // accepted.
+        // accepted. Use forStringLiteral to wrap plain text as a quoted string literal instead.
         this.expression = expression;
         
     }
@@ -78,7 +82,8 @@
     /**
      *  Updates the current java expression, as an unwrapped string.
      *
-     *  @param  value  Java String of the source expression. No quotes.
+     *  @param  value  Java String of the source expression. No quotes are
+     *                 added; see {@link #forStringLiteral(String)} for text.
      */
     public void setExpression(String value) {
         this.expression = value;
@@ -89,7 +94,8 @@
     
     /**
      *  Utility for converting a string into one of these value objects. Simply
-     *  returns a new expression object.
+     *  returns a new expression object. The string is taken as Java source,
+     *  not as text to be quoted (see {@link #forStringLiteral(String)}).
      *  <p>
      *  @return  Expression object representing the given java source string.
      */
@@ -98,4 +104,76 @@
         // convention; every call creates a new instance.
         return new JavaExpressionType(val);
     }
+
+
+
+
+    /**
+     *  Utility for creating an expression that evaluates to the given text,
+     *  written as a quoted and escaped Java string literal. For example, the
+     *  text <code>say "hi"</code> yields the expression
+     *  <code>"say \"hi\""</code>. Characters outside printable ASCII are
+     *  written as unicode escapes. A null text yields the Java
+     *  <code>null</code> literal.
+     *  <p>
+     *  @param  text  The plain text value, unquoted and unescaped.
+     *  @return  Expression object holding a Java string literal.
+     */
+    public static JavaExpressionType forStringLiteral(String text) {
+        if (text == null) {
+            return new JavaExpressionType("null");
+        }
+
+        StringBuffer buffer = new StringBuffer(text.length() + 2);
+        buffer.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            appendEscaped(buffer, text.charAt(i));
+        }
+        buffer.append('"');
+        return new JavaExpressionType(buffer.toString());
+    }
+
+
+
+
+    /**
+     *  Appends a single character to the buffer, escaped as needed for use
+     *  inside a double-quoted Java string literal.
+     */
+    private static void appendEscaped(StringBuffer buffer, char c) {
+        switch (c) {
+            case '"':
+                buffer.append("\\\"");
+                break;
+            case '\\':
+                buffer.append("\\\\");
+                break;
+            case '\n':
+                buffer.append("\\n");
+                break;
+            case '\r':
+                buffer.append("\\r");
+                break;
+            case '\t':
+                buffer.append("\\t");
+                break;
+            case '\b':
+                buffer.append("\\b");
+                break;
+            case '\f':
+                buffer.append("\\f");
+                break;
+            default:
+                if (c < 0x20 || c > 0x7e) {
+                    String hex = Integer.toHexString(c);
+                    buffer.append("\\u");
+                    for (int pad = hex.length(); pad < 4; pad++) {
+                        buffer.append('0');
+                    }
+                    buffer.append(hex);
+                } else {
+                    buffer.append(c);
+                }
+        }
+    }
 }
